The reminder tests are one long scenario. It checks only an evening time, 18:45, that is confirmed in the picker. Nothing covers cancelling the time picker, which should leave the time field alone and schedule no alarm. Nothing covers morning or midnight-hour times, where 12-hour text is easiest to get wrong. The scenario also never checks that no notification exists before the alarm fires. The picker steps and the daily-alarm checks are written inline, so they cannot be reused for other times. Please widen the coverage to these cases, and keep every current check at least as strict as it is.

The present test does everything in one method. It opens the reminders screen from the bottom bar and sets Monday and Friday. It clicks `imgbtnCalendar`, takes the latest dialog as a `TimePickerDialog`, sets 18:45 and presses the positive button. It then checks that the field reads "06:45 PM". After that it peeks at the scheduled alarm and checks the hour, minute and second of its trigger time, the distance of the trigger from now, the daily interval and the `AlarmReceiver` target. It saves, reopens, fires the alarm and checks the notification.

Every time-related check rests on one input, 18:45. That is an afternoon value, so the 12-hour text only drops twelve hours and keeps a leading zero. The risky cases of a 24-hour picker feeding 12-hour text are the midnight hour and the morning hours. Hour 0 must read "12" with AM, not "00". Hour 7 must read "07 AM", not "07 PM". None of these is pinned. The negative button of the picker is never exercised either. If the screen scheduled an alarm or rewrote the field on cancel, no test would notice. Finally, the notification manager is read only after `fireAlarm`. A receiver or save path that posted early would still pass `assertEquals(1, ...)` only by accident of counting, and nothing states that the count is zero beforehand.

Several tests need to open the picker and set a time, and need the full daily-alarm check for a given hour and minute. So I first pull these two blocks out of the main test into private helpers. `pickTime(screen, hour, minute)` clicks the calendar button and fetches the latest dialog. It asserts the 24-hour mode, as the test does today, then updates the time and confirms. `assertDailyAlarmAt(alarm, hour, minute)` carries the existing checks unchanged: hour of day, minute, zero seconds, the `ahead > -60000 && ahead <= AlarmManager.INTERVAL_DAY` window, the `INTERVAL_DAY` interval and the receiver class name. I add an `assertNotNull(alarm)` at the start, so a missing alarm fails with an assertion rather than a null dereference. Keeping the 24-hour assertion inside `pickTime` means every test that picks a time also checks the picker mode, so no check gets looser.

I considered copying the inline blocks into each new test instead. That would triple the alarm checks, and they would likely drift apart later. The helpers keep one definition of "a daily alarm at h:m". The main test reads the same as before, with its explanatory comments kept next to the calls.

For cancelling, the new test reads the field text before opening the picker and stores it. It sets 7:05 in the dialog and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the field text equals the stored value and that `peekNextScheduledAlarm()` returns null. I deliberately do not hard-code what the empty field shows. The current test never states the initial time text, so comparing with the value read before the cancel pins the behaviour without guessing a layout default. Setting 7:05 before cancelling matters too. If the screen wrongly applied the picked value on cancel, the field would change to something new and the assertion would catch it.

For the midnight hour, a test picks 0:30. I expect "12:30 AM" in the field and a daily alarm at hour 0, minute 30. This follows from the existing pairing of 18:45 with "06:45 PM": a two-digit 12-hour clock with an AM/PM marker. Under that format, hour 0 shows as 12. The alarm window still holds. If the clock is already past 00:30, the trigger is tomorrow's 00:30, at most a day ahead. If not, it is tonight's, which is still in the future.

For a plain morning time, a test picks 7:05 and expects "07:05 AM" and a daily alarm at 7:05. It also sets Sunday, saves, asserts the screen is finishing and reopens from the same main screen. The reopened screen must show "07:05 AM" with Sunday checked and Monday unchecked. This extends the save-and-reopen round trip, which today only covers an afternoon time and Monday/Friday, to a morning time and a different day. Monday being unchecked after reopening matches the third assertion of the main test, where Monday starts unchecked on a fresh user.

In the main scenario, I move the `NotificationManager` lookup ahead of `fireAlarm` and assert that its size is zero there. The later lookup line goes away because `nm` is already declared, and the one-notification assertion stays exactly as it is. Nothing posts on save or on confirming the time, so zero is the right value before firing. After firing, the count must rise from 0 to 1, which is stricter than checking only the final 1.

Take 18:45 as an example. The present lines set the field to "06:45 PM" and check hour 18, minute 45 and second 0 inline. The new lines do the same, with the same values passed through the helpers. For 0:30 the present lines have no test at all. The new lines expect "12:30 AM", with `at.get(Calendar.HOUR_OF_DAY)` equal to 0 and `MINUTE` equal to 30. For a cancel with 7:05 dialled in, the present lines have no test. The new lines expect the field unchanged and no scheduled alarm.

Each new test registers its own user with a distinct example address, so saved reminders from one test cannot leak into another's expectations. Robolectric probably resets app state between tests anyway. `ShadowDialog.getLatestDialog()` returns the dialog opened in the current test, so the helper always works on the picker it just opened. The new imports are `assertNull` and `assertNotNull` from JUnit, which the file already uses for its other assertions. `Calendar` stays in use inside the alarm helper.

The file's opening comment says "The single test runs in this order". That will no longer be true, so I reword it to describe the main test's order and mention the added cancel and morning cases. No public name changes. The existing test keeps its name and all of its assertions, now partly reached through the helpers.

@@ -2,8 +2,10 @@
  * Covers the reminders screen end to end: picking a time schedules a repeating alarm, saving keeps
  * the chosen days, time and text, and firing the alarm posts a notification. openReminders reaches
  * the screen by selecting the bottom bar's settings item and clicking Reminders. It can therefore
- * be called again on the same main screen to reopen the saved reminder. The single test runs in
- * this order: edit, check the alarm, save, reopen, then fire the scheduled alarm.
+ * be called again on the same main screen to reopen the saved reminder. The main test runs in
+ * this order: edit, check the alarm, save, reopen, then fire the scheduled alarm. Further tests
+ * cover a cancelled time picker, which leaves the field and the alarms untouched, and morning
+ * times, including the midnight hour, which show with AM.
  */
 package com.talbetix.weight.tracker;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the time picker, checks it is in 24-hour mode, sets the time and confirms it. */
+    private void pickTime(reminder_activity screen, int hour, int minute) {
+        screen.findViewById(R.id.imgbtnCalendar).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(picker).getIs24HourView());
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The alarm fires next at hour:minute, repeats each day and broadcasts to AlarmReceiver. */
+    private void assertDailyAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        // The trigger is today's time if that is still ahead, otherwise tomorrow's. The lower
+        // bound allows up to a minute in the past.
+        assertTrue(ahead > -60000 && ahead <= AlarmManager.INTERVAL_DAY); // today or tomorrow
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pickTimeSetsDailyAlarmSaveKeepsReminderAndAlarmNotifies() throws Exception {
         main_activity main = openMain(registerUser("ann@example.com"));
@@ -59,30 +88,16 @@
 
         ((CheckBox) screen.findViewById(R.id.chkMon)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.chkFri)).setChecked(true);
-        screen.findViewById(R.id.imgbtnCalendar).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker is in 24-hour mode while the field shows 12-hour text, so 18:45 becomes
         // "06:45 PM".
-        assertTrue(shadowOf(picker).getIs24HourView());
-        picker.updateTime(18, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(screen, 18, 45);
         assertEquals("06:45 PM", text(screen, R.id.etxtTime));
 
         // the daily alarm: next 18:45, repeating each day, broadcast to AlarmReceiver
         ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
         // The alarm already exists once the time is confirmed, before Save is pressed.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        assertEquals(0, at.get(Calendar.SECOND));
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        // The trigger is today's 18:45 if that is still ahead, otherwise tomorrow's. The lower
-        // bound allows up to a minute in the past.
-        assertTrue(ahead > -60000 && ahead <= AlarmManager.INTERVAL_DAY); // today or tomorrow
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarmAt(alarm, 18, 45);
 
         ((EditText) screen.findViewById(R.id.etxtDescrption)).setText("Step on the scale");
         screen.findViewById(R.id.btnSave).performClick();
@@ -97,12 +112,15 @@
         assertEquals("06:45 PM", text(again, R.id.etxtTime));
         assertEquals("Step on the scale", text(again, R.id.etxtDescrption));
 
+        // Nothing is posted before the alarm goes off, neither on picking the time nor on saving.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+
         // the alarm goes off: the receiver posts the notification, whose tap opens the main screen
         alarms.fireAlarm(alarm);
         // Firing the alarm runs AlarmReceiver, and idling lets its work finish before the
         // notification manager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         Notification note = shadowOf(nm).getAllNotifications().get(0);
         // The notification uses the default channel, and its tap intent opens main_activity.
@@ -110,4 +128,45 @@
         assertEquals("You have 5 unwatched videos", shadowOf(note).getContentTitle().toString());
         assertEquals(main_activity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickerKeepsTimeAndSchedulesNoAlarm() throws Exception {
+        reminder_activity screen = openReminders(openMain(registerUser("cancel@example.com")));
+        String before = text(screen, R.id.etxtTime);
+        screen.findViewById(R.id.imgbtnCalendar).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling drops the dialled time: the field keeps its text and no alarm is set.
+        assertEquals(before, text(screen, R.id.etxtTime));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void midnightHourShowsTwelveAmAndAlarmsAtHourZero() throws Exception {
+        reminder_activity screen = openReminders(openMain(registerUser("midnight@example.com")));
+        pickTime(screen, 0, 30);
+        assertEquals("12:30 AM", text(screen, R.id.etxtTime));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        assertDailyAlarmAt(alarms.peekNextScheduledAlarm(), 0, 30);
+    }
+
+    @Test
+    public void morningTimeShowsAmAndSurvivesSaveAndReopen() throws Exception {
+        main_activity main = openMain(registerUser("morning@example.com"));
+        reminder_activity screen = openReminders(main);
+        ((CheckBox) screen.findViewById(R.id.chkSun)).setChecked(true);
+        pickTime(screen, 7, 5);
+        assertEquals("07:05 AM", text(screen, R.id.etxtTime));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        assertDailyAlarmAt(alarms.peekNextScheduledAlarm(), 7, 5);
+
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+        reminder_activity again = openReminders(main);
+        assertTrue(((CheckBox) again.findViewById(R.id.chkSun)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.chkMon)).isChecked());
+        assertEquals("07:05 AM", text(again, R.id.etxtTime));
+    }
 }
